The classifier always feeds the attention mask as model input 0 and the token ids as input 1. A model exported with the ids first still loads and runs, because both inputs are int32 with 128 slots. It then silently gets the mask as token ids and the ids as a mask, and returns meaningless scores. The classifier should read the model's input tensor names and pass each buffer to the matching input. Models with the current layout, or with uninformative names, must behave exactly as they do now. The startup self-test log should show which input got which role.

Right now `inputs` is built at the top of the constructor as `{attentionMaskBuffer, inputIdsBuffer}`, before any model exists. A comment there states that index 0 is the attention mask and index 1 the ids. Nothing later checks that. The self-test reads each input tensor's name and logs it, but the log lines tag index 0 as `[attention_mask]` and index 1 as `[input_ids]` whatever the names say. So the check is left to whoever reads the log.

The failure is silent. Both buffers are 128 native-order int32 values, so `runForMultipleInputsOutputs` accepts either order without a shape or type error. Take a model whose tensors are named `input_ids` then `attention_mask`, and a message that encodes to five ids, clsId, three pieces and sepId. The ids tensor receives 1,1,1,1,1 followed by 123 zeros, and the mask tensor receives the real ids followed by padId. The logits come from that, and classify turns them into "Alert" or "Safe" with no sign that anything went wrong.

The order can only be known once the interpreter exists. So I move the construction of `inputs` to just after `this.interpreter = created;`. It stays a final field with a single assignment. The two paths that could skip it, the vocabulary and model catches, both rethrow, so definite assignment still holds. The self-test and classify both run after this point, so they see the resolved array. Both read `inputs` through the same field, so neither needs changes beyond the log labels.

The decision goes in a small private static helper that takes the interpreter and the two buffers and returns the array. The rule is deliberately conservative. The ids buffer goes first only when tensor 0's lower-cased name contains `input_ids` and tensor 1's does not, or when tensor 1's name contains `mask` and tensor 0's does not. Every other case returns the current `{mask, ids}` order: names that say nothing, both names claiming the same role, fewer than two inputs, or any exception while reading the metadata. A model that works today therefore keeps exactly the inputs it gets today.

I considered matching exact names, but exporters commonly prefix them, as in `serving_default_input_ids:0`, so substring matching on lower-cased names (with `Locale.ROOT`) is more robust. I also considered inferring the role from shapes or data types. That is useless here because both inputs are identical in shape and type, which is the very reason the mistake goes unnoticed. A constructor argument for the order is another option, but it would add an overload for something the model already describes about itself.

Two examples. With tensors `attention_mask` and `input_ids`: firstIsIds is false, and secondIsMask is false because `input_ids` contains no "mask". The order stays mask then ids, as today. With `serving_default_input_ids:0` and `serving_default_attention_mask:0`: firstIsIds is true and secondIsIds is false, so the helper returns `{ids, mask}`. The ids tensor then receives clsId, the pieces, sepId and padding, and the mask tensor receives the 1s and 0s.

Some text has to change to stay true. The comment claiming a fixed index 0 mask goes away with the early assignment. The self-test comment that talks about "the mask-then-ids order assumed by inputs" is rewritten to say the order is now resolved from the names. The two per-index log lines compute their role label from `inputs[0] == attentionMaskBuffer` and `inputs[1] == inputIdsBuffer` instead of printing fixed tags. The local names `iXmask` and `iXids` stay as they are, since they only hold tensors 0 and 1. I also add one `[MODEL_LOAD]` line stating the resolved order, so it appears even if the self-test later throws.

A test should cover three cases with a fake or small model. With mask-then-ids names, `inputs[0]` must be the very `attentionMaskBuffer` object. With ids-then-mask names, `inputs[0]` must be `inputIdsBuffer`. With two generic names such as `x` and `y`, the default order must be kept. Classify results for the bundled model should be identical before and after, since its order is unchanged.

@@ -118,9 +118,6 @@
         this.inputIdsBuffer = ByteBuffer.allocateDirect(4 * maxLength).order(ByteOrder.nativeOrder());
         this.attentionMaskBuffer = ByteBuffer.allocateDirect(4 * maxLength).order(ByteOrder.nativeOrder());
         
-        // Input index 0 is "attention_mask", input index 1 is "input_ids"
-        this.inputs = new Object[]{attentionMaskBuffer, inputIdsBuffer};
-
         this.outputBuffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder());
         LinkedHashMap<Integer, Object> outputMap = new LinkedHashMap<>(k4.x_2.P(1));
         k4.x_2.R(outputMap, new j4.f_2[]{new j4.f_2(0, outputBuffer)});
@@ -254,6 +251,10 @@
             throw sneakyThrow(ex);
         }
         this.interpreter = created;
+        // The input order is taken from the model's tensor names once the interpreter exists;
+        // models whose names say nothing keep the attention_mask-then-input_ids order.
+        this.inputs = resolveInputOrder(created, attentionMaskBuffer, inputIdsBuffer);
+        Log.e("EDGEGUARD_AUDIT", "[MODEL_LOAD] Input order resolved as " + (inputs[0] == inputIdsBuffer ? "[input_ids, attention_mask]" : "[attention_mask, input_ids]"));
 
         // STARTUP SELF-TEST
         final ByteBuffer imask = this.attentionMaskBuffer;
@@ -275,8 +276,8 @@
             if (interpreter == null) {
                 throw new IllegalStateException("Interpreter is null! Model failed to initialize.");
             }
-            // Logging each tensor's name lets the mask-then-ids order assumed by inputs be checked
-            // against the model.
+            // Logging each tensor's name next to the role inputs gives it lets the order resolved
+            // from the tensor names be checked against the model.
             Tensor iXmask = interpreter.getInputTensor(0);
             String iXmaskName = iXmask.name();
             int[] iXmaskShape = iXmask.shape();
@@ -290,8 +291,10 @@
             int[] oX0Shape = oX0.shape();
             org.tensorflow.lite.DataType oX0TypeEnum = oX0.dataType();
             android.util.Log.e("EDGEGUARD_AUDIT", "[AUDIT 2/5] Exact Tensor Indices:");
-            android.util.Log.e("EDGEGUARD_AUDIT", "  - Index 0: name='" + iXmaskName + "', shape=" + java.util.Arrays.toString(iXmaskShape) + ", type=" + iXmaskTypeEnum + " [attention_mask]");
-            android.util.Log.e("EDGEGUARD_AUDIT", "  - Index 1: name='" + iXidsName + "', shape=" + java.util.Arrays.toString(iXidsShape) + ", type=" + iXidsTypeEnum + " [input_ids]");
+            String iXmaskRole = inputs[0] == attentionMaskBuffer ? "attention_mask" : "input_ids";
+            String iXidsRole = inputs[1] == inputIdsBuffer ? "input_ids" : "attention_mask";
+            android.util.Log.e("EDGEGUARD_AUDIT", "  - Index 0: name='" + iXmaskName + "', shape=" + java.util.Arrays.toString(iXmaskShape) + ", type=" + iXmaskTypeEnum + " [" + iXmaskRole + "]");
+            android.util.Log.e("EDGEGUARD_AUDIT", "  - Index 1: name='" + iXidsName + "', shape=" + java.util.Arrays.toString(iXidsShape) + ", type=" + iXidsTypeEnum + " [" + iXidsRole + "]");
             android.util.Log.e("EDGEGUARD_AUDIT", "  - Output Index 0: name='" + oX0Name + "', shape=" + java.util.Arrays.toString(oX0Shape) + ", type=" + oX0TypeEnum + " [logits [1, 2]]");
             String testSbi = "Alert We have recently observed various malicious activities from your account, to verify yourself give the otp that you recently received. Team SBI";
             android.util.Log.e("EDGEGUARD_AUDIT", "[AUDIT 3/5] Test input string: \"" + testSbi + "\"");
@@ -518,6 +521,31 @@
         return ids;
     }
 
+    /**
+     * Orders the two input buffers by the model's input tensor names. The ids buffer goes first
+     * when tensor 0 is named like input_ids and tensor 1 is not, or when tensor 1 is named like a
+     * mask and tensor 0 is not; every other case, including unreadable metadata, keeps the
+     * attention_mask-then-input_ids order.
+     */
+    private static Object[] resolveInputOrder(Interpreter model, ByteBuffer mask, ByteBuffer ids) {
+        try {
+            if (model.getInputTensorCount() >= 2) {
+                String first = model.getInputTensor(0).name();
+                String second = model.getInputTensor(1).name();
+                boolean firstIsIds = first != null && first.toLowerCase(java.util.Locale.ROOT).contains("input_ids");
+                boolean secondIsIds = second != null && second.toLowerCase(java.util.Locale.ROOT).contains("input_ids");
+                boolean firstIsMask = first != null && first.toLowerCase(java.util.Locale.ROOT).contains("mask");
+                boolean secondIsMask = second != null && second.toLowerCase(java.util.Locale.ROOT).contains("mask");
+                if ((firstIsIds && !secondIsIds) || (secondIsMask && !firstIsMask)) {
+                    return new Object[]{ids, mask};
+                }
+            }
+        } catch (Throwable nameEx) {
+            // Tensor names are optional; the default order is kept
+        }
+        return new Object[]{mask, ids};
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
